The login page test signs in with the agreement box already ticked, and nothing here checks what happens when it is not. A login page that ignored the box would pass. The empty-phone step has a similar gap: it waits for the 请输入手机号 message but never checks that the sign-in callback stayed silent. Please cover the unticked box as its own case: with phone and code filled in, 登录 must not sign the user in, and ticking the box must be all that is needed afterwards. The empty-phone refusal should also prove that no sign-in happened.

The present test walks one path through the page. It taps 登录 with empty fields, waits for the 请输入手机号 toast, enters the phone 13400005555 and the code recorded for it, ticks the first toggleable node and taps 登录 again. The comment above the tick says that an unticked box is refused once phone and code are filled, but it only points to LoginTest for that. On this screen the refusal is assumed and never exercised.

The second weakness is the Boolean signedIn. It goes from false to true and is read only once, in the final wait. Suppose the screen shows 请输入手机号 for an empty phone and still calls its first callback. The toast wait passes, signedIn is already true, and the last waitFor returns on its first check, whether or not the second tap did anything. The test then relies on the session state alone to notice a broken second tap.

I replace the flag with a counter, signIns, which goes up by one on every call of the first callback. In the same faulty scenario signIns is 1 right after the first tap, so comparing it with 0 fails there. On a correct screen it is 0 after the refusal and 1 after the real sign-in. The final wait therefore asks for exactly 1, and a callback that had run twice before the first check would also be caught, by a timeout.

Checking that something does not happen needs more than one look at the counter. Network replies come back on the main looper, so an assertion made directly after the tap could run before a wrongly started sign-in has reported back. I let assertNoSignIn poll through waitFor 100 times and compare signIns with 0 on each poll. That should take about a second, because waitUntil pauses briefly between checks, and it stays well below the 10_000 ms limit. A bare Thread.sleep would be the obvious alternative, but it would not run the looper, so the late reply would stay queued and the check would prove nothing.

The unticked box gets its own test method instead of another step in the existing one. The existing method already covers the empty phone and the successful sign-in, and a failure in a third concern there would be harder to read. Two methods need the same page, so the server, preferences, ApiClient and activity setup becomes a @Before method. Rules wrap @Before methods in JUnit 4, so the compose rule is already active when setContent runs. JUnit also creates a new test object for each method, so signIns starts at 0 every time.

Both methods also need the same steps to fill in the page: enter the phone, tap 获取验证码, wait for 发送成功, and type the code that BackendServer recorded. I gather these in enterPhoneAndCode, which takes the phone as its parameter. The fields are still found by position, and the !! on smsCode still fails the test if no code was recorded. The new case uses a different phone, 13400006666, so it cannot pick up a code that the server may still hold for 13400005555.

In the new case, the tap on 登录 with phone and code filled but the box unticked must leave signIns at 0 for the whole polling period. I do not stop there, because a page that could never sign in would satisfy that check as well. The test goes on to tick the box, tap 登录 again and wait for signIns to become 1. Nothing else is typed between the two taps, so the box is the only input that differs. This also pins down that the refusal leaves the entered phone and code usable.

I do not assert a message for the unticked box, because its wording is not established here and LoginTest probably covers it. I also leave the session state out of the new case. SessionManager is used as a shared object, so its login state may carry over from whichever method ran first, and a check that it is not LoggedIn could depend on test order. The existing LoggedIn assertion stays as it is after the successful sign-in.

One thing still has to be checked: BackendServer.start() and ApiClient.init(app) now run once per method, so twice for this class. Other tests probably call them repeatedly in the same way, but I want to confirm that a second start is harmless. The cost is roughly one extra second of polling in each method, which seems acceptable for a check that can really fail. The opening comment also needs a sentence on the unticked case; its statement that every wait goes through waitFor remains true.

@@ -2,6 +2,7 @@
  * Drives the login composable in a bare ComponentActivity against the BackendServer. Tapping 登录
  * with no phone must raise the 请输入手机号 toast. After that, a phone, the SMS code the server recorded
  * for it and the ticked toggle must reach the sign-in callback and leave SessionManager logged in.
+ * With phone and code filled but the toggle unticked, 登录 must not reach that callback.
  * The server, the session preferences and ApiClient are all set up before setContent. Every wait
  * goes through waitFor, which idles the main looper while it polls.
  */
@@ -24,6 +25,7 @@
 import app.session.SessionManager
 import com.torvevel.babyfriend.core.network.ApiClient
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,29 @@
 class LoginScreenTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** How often LoginScreen has called its sign-in callback in the running test. */
+    private var signIns = 0
+
+    /** Enters the phone, asks for a code and types the one BackendServer recorded for that phone. */
+    private fun enterPhoneAndCode(phone: String) {
+        // The text fields are taken by position: index 0 receives the phone and index 1 the code.
+        val fields = compose.onAllNodes(hasSetTextAction())
+        fields[0].performTextInput(phone)
+        compose.onNodeWithText("获取验证码").performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "发送成功" }
+        // !! fails the test if the send recorded no code.
+        fields[1].performTextInput(BackendServer.api.smsCode(phone)!!)
+    }
+
+    /** Polls for about a second, so that a sign-in started by mistake has time to reach the callback. */
+    private fun assertNoSignIn() {
+        var polls = 0
+        waitFor {
+            assertEquals(0, signIns)
+            ++polls == 100
+        }
+    }
+
     /** Network replies resume on the main looper, which the compose clock alone does not run. */
     private fun waitFor(done: () -> Boolean) = compose.waitUntil(10_000) {
         // Runs the main-looper tasks queued so far before each check; without it a reply posted
@@ -50,37 +75,45 @@
         done()
     }
 
-    @Test
-    fun phoneAndCodeSignInFromTheLoginPage() {
+    @Before
+    fun openLoginPage() {
         val app = RuntimeEnvironment.getApplication()
         BackendServer.start()
         SessionManager.sp = app.getSharedPreferences("session", Context.MODE_PRIVATE)
         ApiClient.init(app)
-        var signedIn = false
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // LoginScreen is called with an explicit composer and 0 as its last two arguments; only
-        // the first callback is observed (it flips signedIn), and the others are no-ops.
-        activity.setContent { AppUtils.LoginScreen({ signedIn = true }, {}, { _, _ -> }, {}, null, currentComposer, 0) }
+        // the first callback is observed (it counts in signIns), and the others are no-ops.
+        activity.setContent { AppUtils.LoginScreen({ signIns += 1 }, {}, { _, _ -> }, {}, null, currentComposer, 0) }
+    }
 
+    @Test
+    fun phoneAndCodeSignInFromTheLoginPage() {
         compose.onNodeWithText("登录").performScrollTo().performClick()
         // The empty-phone refusal is checked first, while no field holds text.
         waitFor { ShadowToast.getTextOfLatestToast() == "请输入手机号" }
+        assertNoSignIn()
 
-        // The text fields are taken by position: index 0 receives the phone and index 1 the code.
-        val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("13400005555")
-        compose.onNodeWithText("获取验证码").performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "发送成功" }
-        // The code is read back from BackendServer for this phone; !! fails the test if the send
-        // recorded none.
-        fields[1].performTextInput(BackendServer.api.smsCode("13400005555")!!)
+        enterPhoneAndCode("13400005555")
         // The first toggleable node is ticked before the second 登录, since an unticked box is
         // refused after phone and code are filled, as LoginTest shows.
         compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
         compose.onNodeWithText("登录").performScrollTo().performClick()
-        waitFor { signedIn }
+        waitFor { signIns == 1 }
 
         // Besides the callback, the session's own state must have moved to LoggedIn.
         assertEquals(LoginState.LoggedIn, SessionManager.loginState.value)
     }
+
+    @Test
+    fun untickedToggleHoldsBackTheSignIn() {
+        enterPhoneAndCode("13400006666")
+        compose.onNodeWithText("登录").performScrollTo().performClick()
+        assertNoSignIn()
+
+        // Only the toggle changes before the second tap, so it alone held the sign-in back.
+        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        compose.onNodeWithText("登录").performScrollTo().performClick()
+        waitFor { signIns == 1 }
+    }
 }
